The tests for the automaton conversions and for the union, concatenation and star constructions hardly look at which words the result accepts. Some try a few hand-picked words, and completing an automaton checks none at all. A construction that lets in a wrong word such as "ba" can pass unnoticed.

These tests should compare each result with the language it is meant to have, on every short word over a and b. A failure should name the word that is wrong. Words tried today must still be covered, and ENDS_AB and ONLY_A must stay as they are.

The conversions and the three constructions all make a promise about a language: determinising, minimising, completing and removing ε keep it, while union, concatenation and star build a specific new one. The present checks touch that promise only at a few points. For the union they try "a", "b", "ab" and the empty word; for the concatenation "ab", "a" and "b"; for the star the empty word, "aaa" and "ab". Everything else goes unexamined.

That leaves concrete holes. Suppose the union gave an automaton that also accepts "ba". Today the first assertion sees true for "a" and "b", the second sees false for "ab" and the empty word, and the test passes. Likewise a star that accepts the empty word, "a" and "aaa" but loses "aa" satisfies both of its assertions. Neither mistake is far-fetched when ε-moves are wired between the wrong states.

Completion is weaker still. The test counts three states and asks whether the automaton is deterministic, but never reads a word. If the missing transitions led to the accepting state instead of the new one, there would still be three states and determinism would still hold, yet "b" would be accepted. The count says a state was added, not that it behaves as a trap.

For determinising and minimising, the comment above the steps says that nfa serves as the reference in the equivalence check. That is useful, but it compares one automaton with another through the model's own algorithm. I want an independent statement of the language beside it, and words ending in "ab" is simply endsWith("ab") on a Java string. A mistake shared by the model's reading and its comparison then has less room to hide.

The languages here are all so small that a predicate on the word describes them completely. So I write one assertion that takes a predicate, an automaton and the symbols, walks every word up to a fixed length, and compares the predicate with accepts. Keeping accepts as the judge matters, because its rule that an empty state set means rejection already covers automata with missing transitions.

The obvious alternative is to add more sample words to each test. That only moves the gap, since whoever picks the words thinks of the mistakes they already expect. Another is to build an expected automaton for every case and ask for a witness, but that puts the trust back in the equivalence search. Plain enumeration is slower in principle, yet trivial at this size, and it depends on nothing except reading a word.

I settle on six as the longest word. Over two symbols that is 1 + 2 + 4 + 8 + 16 + 32 + 64, so 127 words per check, which should cost next to nothing. It comfortably covers "aaa", the longest word the present tests try, and reaches three repetitions of a two-letter word. It is not a proof for arbitrary automata, but for machines with a handful of states a wrong transition very probably shows up within that length.

The word list itself is easy to get subtly wrong, so its order deserves care. It starts with the empty word, and each round extends only the words of the previous length. For "ab" and a limit of 2, the list begins with the empty word, the first round appends "a" and "b", and the second appends "aa", "ab", "ba", "bb". That is seven words, none repeated. With a limit of 0 only the empty word remains.

Shortest first is also what makes a failure readable. The assertion stops at the first disagreement, so the word it reports is a shortest one, and I put that word in the message. For the faulty union above, the predicate says false for "ba" while accepts says true, and the failure names "ba" straight away instead of reporting that some combined condition did not hold.

A helper that never fails would be worse than none, so it gets its own test. ONLY_A accepts exactly "a", which must pass. Expecting "abbbbb" as well must fail and name that word, which shows that a missing word is noticed even at the full length of six. Expecting nothing at all must fail on "a", which shows that an extra word is noticed too. The word list gets a test of its contents and its size.

In the determinising test I check after makeDetOpt and again after detMinimize. With one check at the end, a lost word could come from either step; with two, the failing line tells which. I also hold nfa to the same predicate after both steps have run on the clone, so the reference is known to describe the right language and not to have been altered through the clone.

For completing and for removing ε I check before and after the call. The check before confirms that the serial string really means the language {a}, so a later failure points at the conversion and not at the starting automaton. In the ε case the remark about the empty word still holds and stays, since the empty word is the first one tried. The symbols passed are only "ab", because ε is a move and never a letter of a word.

The sampled assertions in the ε, union, concatenation and star tests give way to the full comparison. Nothing is loosened by that: every word they name has at most three letters over a and b, and the predicates give each of them the same verdict as before. For example, word.matches("a*") is true for the empty word and "aaa" and false for "ab". Keeping both would state the same fact twice.

I also apply the star to the concatenation result, because the star of a single letter cannot show whether the whole word is repeated. For (ab)* the words "abab" and "ababab" have to be accepted, while "a", "aab" and "abb" have to be rejected. It needs no new serial string, since nDetConcatenation leaves its result in the receiver. The check that the star throws without ε in the alphabet remains. ENDS_AB and ONLY_A keep their names and values, which matters because EditorTest and FSMIOTest build automata from them.

@@ -16,7 +16,11 @@
 
 import ch.ethz.exorciser.fsmgui.Alphabet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,9 @@
 	static final String ENDS_AB = "a.b:0.0.1:0.1:0::2:::";
 	/** exactly the word "a": q0 -a-> q1 (accepting), everything else to the trap q2 */
 	static final String ONLY_A = "a.b:0.1.0:1:2:2:2:2:2:";
+
+	/** length of the longest words assertLanguage tries; over two symbols that makes 127 words */
+	static final int MAX_LENGTH = 6;
 
 	/**
 	 * A word counts as accepted when at least one state in the set reached after reading it is
@@ -38,6 +45,55 @@
 		return false;
 	}
 
+	/**
+	 * Lists every word over the given symbols with at most maxLength letters. The empty word comes
+	 * first, shorter words come before longer ones.
+	 */
+	static List<String> words(String symbols, int maxLength) {
+		List<String> words = new ArrayList<>();
+		words.add("");
+		int from = 0;
+		for (int length = 1; length <= maxLength; length++) {
+			// words[from..to) are the words of the previous length
+			int to = words.size();
+			for (int i = from; i < to; i++)
+				for (int k = 0; k < symbols.length(); k++)
+					words.add(words.get(i) + symbols.charAt(k));
+			from = to;
+		}
+		return words;
+	}
+
+	/**
+	 * Fails unless the automaton accepts exactly the expected words among all words over the given
+	 * symbols up to MAX_LENGTH. The message names a shortest word that is judged wrongly.
+	 */
+	static void assertLanguage(Predicate<String> expected, FA fa, String symbols) {
+		for (String word : words(symbols, MAX_LENGTH))
+			assertEquals(expected.test(word), accepts(fa, word), "word \"" + word + "\"");
+	}
+
+	@Test
+	void wordsAreCompleteAndShortestFirst() {
+		assertEquals(Arrays.asList(""), words("ab", 0));
+		assertEquals(Arrays.asList("", "a", "b", "aa", "ab", "ba", "bb"), words("ab", 2));
+		assertEquals(127, words("ab", MAX_LENGTH).size());
+	}
+
+	@Test
+	void assertLanguageSeesMissingAndExtraWords() {
+		FA onlyA = FASerializer.createFA(ONLY_A);
+		assertLanguage(word -> word.equals("a"), onlyA, "ab");
+		// A word of the full length is expected but not accepted.
+		AssertionError missing = assertThrows(AssertionError.class,
+			() -> assertLanguage(word -> word.equals("a") || word.equals("abbbbb"), onlyA, "ab"));
+		assertTrue(missing.getMessage().contains("\"abbbbb\""));
+		// The word a is accepted but not expected.
+		AssertionError extra = assertThrows(AssertionError.class,
+			() -> assertLanguage(word -> false, onlyA, "ab"));
+		assertTrue(extra.getMessage().contains("\"a\""));
+	}
+
 	@Test
 	void finitenessSeesCycles() throws FAException {
 		// (bb)*a and more: B -b-> C -b-> B, both -a-> F, B -c-> F, C -c-> trap
@@ -53,8 +109,15 @@
 		// The steps below run on a clone, so nfa stays non-deterministic and can serve as the
 		// reference in the equivalence check.
 		FA dfa = (FA)nfa.clone();
+		Predicate<String> endsInAB = word -> word.endsWith("ab");
+		// The language is checked after each step, so a failure shows which of the two changed it.
 		dfa.makeDetOpt();
+		assertLanguage(endsInAB, dfa, "ab");
 		dfa.detMinimize();
+		assertLanguage(endsInAB, dfa, "ab");
+		// The reference must have the right language too, and the work on the clone must not have
+		// altered it.
+		assertLanguage(endsInAB, nfa, "ab");
 		assertEquals("MFA", dfa.getFAType());
 		// Three states is the size of the minimal DFA for words ending in ab: one for no useful
 		// suffix, one after a, one after ab.
@@ -81,11 +144,16 @@
 	void completeAddsTrapAndRejectsNFA() throws FAException {
 		FA ufa = FASerializer.createFA("a.b:0.1:1::::");
 		assertEquals("UFA", ufa.getFAType());
+		Predicate<String> onlyA = word -> word.equals("a");
+		assertLanguage(onlyA, ufa, "ab");
 		// Completing adds one state for the missing transitions, which takes the automaton from 2
 		// to 3 states.
 		ufa.complete();
 		assertEquals(3, ufa.nOfStates());
 		assertTrue(ufa.isDeterministic());
+		// The new state has to be a trap: no word that had no transition before may be accepted
+		// now.
+		assertLanguage(onlyA, ufa, "ab");
 		// Both complete and detComplement need a deterministic automaton, and on the
 		// nondeterministic ENDS_AB they throw FAException.
 		assertThrows(FAException.class, () -> FASerializer.createFA(ENDS_AB).complete());
@@ -97,12 +165,13 @@
 		// q0 -ε-> q1 -a-> q2 (accepting)
 		FA gfa = FASerializer.createFA("a.b.\u03B5:0.0.1:::1:2:::::::");
 		assertEquals("GFA", gfa.getFAType());
+		Predicate<String> onlyA = word -> word.equals("a");
+		assertLanguage(onlyA, gfa, "ab");
 		gfa.removeEpsilon();
 		assertFalse(gfa.hasEpsilonTransition());
-		assertTrue(accepts(gfa, "a"));
 		// The empty word must stay rejected, because q0 only reached an accepting state through
 		// the ε-move followed by a.
-		assertFalse(accepts(gfa, ""));
+		assertLanguage(onlyA, gfa, "ab");
 	}
 
 	@Test
@@ -112,16 +181,17 @@
 		// nDetUnion changes the receiver in place, and the following checks read the result from
 		// union.
 		union.nDetUnion(FASerializer.createFA(b));
-		assertTrue(accepts(union, "a") && accepts(union, "b"));
-		assertFalse(accepts(union, "ab") || accepts(union, ""));
+		assertLanguage(word -> word.equals("a") || word.equals("b"), union, "ab");
 		FA concat = FASerializer.createFA(a);
 		concat.nDetConcatenation(FASerializer.createFA(b));
-		assertTrue(accepts(concat, "ab"));
-		assertFalse(accepts(concat, "a") || accepts(concat, "b"));
+		assertLanguage(word -> word.equals("ab"), concat, "ab");
 		FA star = FASerializer.createFA(a);
 		star.nDetStar();
-		assertTrue(accepts(star, "") && accepts(star, "aaa"));
-		assertFalse(accepts(star, "ab"));
+		assertLanguage(word -> word.matches("a*"), star, "ab");
+		// The star of the two-letter word shows that only whole words are repeated, which a single
+		// letter cannot show.
+		concat.nDetStar();
+		assertLanguage(word -> word.matches("(ab)*"), concat, "ab");
 		// ONLY_A's alphabet has no ε, so the star construction cannot add ε-moves and throws
 		// instead.
 		FA noEps = FASerializer.createFA(ONLY_A);
